When the call preview opens for a contact with a ringtone, the ringtone plays until the user leaves the preview. Someone who wants to look at the screen quietly has no way to silence it there. Let a press of any volume key silence a playing ringtone while the preview stays open, as it does for a ringing phone. That press, even when held, should not change the volume; once the ringtone is silenced, later presses should work normally. A silenced preview should stay silent when the screen is recreated, for example by rotation. Leaving the preview must still stop the ringtone.

The preview starts sound on its own: onCreate calls CallRingPlayer.playRingtone for a Contact whose hasRingtone returns true. The only place that ends that sound is onPause, which cancels fadeInJob, then stops and releases the shared player and sets it to null. So the lifetime of the ringtone is tied to the lifetime of the visible screen. A user who wants to study the call screen in a quiet room can only leave it or turn the media volume down by hand.

A volume key is the natural control, because Android users already expect it to quiet a ringing phone. It also needs no additional view on a screen that is meant to look like the incoming call. A mute button would either spoil that likeness or need a layout change elsewhere. An intent extra for a silent preview would not help much either, because it has to be decided before the user hears anything.

The cleanup in onPause is already the right way to end playback, so I want the key press to run exactly the same steps. I move them into a private stopRingtone, which both onPause and the key handler call. It returns true only when it has actually released a player, and that result is what the key handler needs to decide whether the press belongs to it. The order of cancel, stop, release and clear stays the same, and so does the log message.

I considered setting the player's volume to zero instead of releasing it. The fade-in job probably raises the volume step by step, so it could undo the silence unless it were cancelled too, and an inaudible player would stay alive for no benefit. Releasing is simpler, and onPause already copes with a player that is null.

The conditions in stopRingtone match the present ones: contact must be a Contact, hasRingtone must be true and CallRingPlayer.player must not be null. I check the player before hasRingtone, because volume presses can come often and hasRingtone may have to look something up. If any condition fails, nothing is touched and the function returns false.

The key handling needs some care, because one physical press is several events. Holding a key produces further onKeyDown calls with a rising repeatCount, and the release arrives in onKeyUp. If I consumed only the first event, the player would already be null at the first repeat, so the repeats would reach super.onKeyDown and the volume would drop while the user is still holding the key. I therefore remember the key in silencingKey, consume its repeats, and consume its release as well.

A remembered key must not linger. If the release never arrives, perhaps because the window loses focus, a later press of the same key starts with repeatCount 0, so it does not count as a repeat. It finds no player, clears silencingKey and goes to super, and its own repeats then behave normally. I make silencingKey a nullable Int rather than using KEYCODE_UNKNOWN as the empty value, because an event carrying that code would otherwise match it in onKeyUp.

Take a contact with a ringtone that is playing, and a KEYCODE_VOLUME_DOWN press with repeatCount 0, then 1, then the release. In the present code the activity does not intercept any of these, so they get the default volume handling and the ringtone plays on. With the new code the first event releases the player, sets ringtoneSilenced to true and returns true, the repeat returns true because silencingKey matches, and the release returns true and resets silencingKey to null. A second press then finds player null and goes to super.

Rotation is the other case that matters. A configuration change normally recreates the activity, and onCreate would then call playRingtone again, so a ringtone the user has just silenced would come back. I save ringtoneSilenced in onSaveInstanceState, read it back at the start of onCreate and make the start of playback depend on it. With true in the saved state the recreated preview makes no sound. With a null savedInstanceState, as on a fresh start, the value is false and the ringtone starts as it does now.

Only the key press sets the flag; onPause does not. If onPause also set it, rotating a preview that is still ringing would silence it for good, which the user has not asked for. Keeping the two apart also means that the silence lasts for one opened preview and is never stored as a preference. The theme list and the preview image loader open this screen with an ordinary Intent, and they need to pass nothing new. defaultContactType, which FinishActivityAction reads, keeps its value of 0.

Two things about CallRingPlayer still have to be checked. If playRingtone prepares the player asynchronously, a press before player is set falls through to the normal volume handling, which seems acceptable because nothing is audible yet. If a ringtone can end by itself while player stays non-null, the next volume press is consumed without any audible effect. That costs one press at most, and the player probably loops anyway.

A test should pin down that the first volume press with a live player clears CallRingPlayer.player and returns true, that its repeats and its release are consumed, and that the next press is not. It should also recreate the activity once after silencing and once without, and expect playback only in the second case. Finally, it should confirm that a contact without a ringtone leaves volume keys alone, and that onPause still releases a player nobody has silenced.

@@ -4,13 +4,15 @@
  * source, builds a CallContext and places its call view in the frame of a two-frame layout. It
  * then starts the contact's ringtone if the contact has one. onPause stops and releases the shared
  * ringtone player, and the contact field links the two methods so onPause can tell whether a
- * ringtone may be playing.
+ * ringtone may be playing. A volume key silences a playing ringtone without leaving the preview,
+ * and that choice is kept in the instance state so a recreated preview stays silent.
  */
 package com.welvono.fsci.view.main
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.WindowManager
 import com.google.android.gms.common.GoogleApiAvailability
 import com.welvono.fsci.view.IncallActivity
@@ -33,12 +35,20 @@
      */
     var contact: AvatarSource? = null
 
+    // True once the user has silenced the ringtone of this preview with a volume key.
+    private var ringtoneSilenced = false
+
+    // The volume key whose press silenced the ringtone, until that key is released.
+    private var silencingKey: Int? = null
+
     companion object {
         const val defaultContactType = 0
+        private const val STATE_RINGTONE_SILENCED = "ringtoneSilenced"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        ringtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
 
         // The type defaults to 1, so an intent without it is treated as a group lookup, and any
         // other value looks up a single contact. A missing id arrives as -1.
@@ -97,7 +107,8 @@
         }
 
         // Only a ContactAvatar is checked for a ringtone; other avatar sources play nothing.
-        if (contact is Contact) {
+        // A preview that was silenced before it was recreated stays silent.
+        if (contact is Contact && !ringtoneSilenced) {
             if ((contact as Contact).hasRingtone(this)) {
                 CallRingPlayer.playRingtone(this, contact as Contact)
             }
@@ -106,21 +117,61 @@
 
     override fun onPause() {
         super.onPause()
-        if (contact is Contact) {
-            val ringtone = (contact as Contact).hasRingtone(this)
-            // Cleanup runs only when the contact has a ringtone and the shared player exists. The
-            // fade-in job is cancelled before the player is stopped and released, and the field is
-            // cleared so later null checks see no player.
-            if ((ringtone && (CallRingPlayer.player != null))) {
-                try {
-                    Log.i("FSCI", "cancelFadeInJob")
-                } catch (e: Exception) {
-                }
-                CallRingPlayer.fadeInJob?.cancel(null)
-                CallRingPlayer.player?.stop()
-                CallRingPlayer.player?.release()
-                CallRingPlayer.player = null
-            }
+        stopRingtone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, ringtoneSilenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+            && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return super.onKeyDown(keyCode, event)
         }
+        // Holding the key that silenced the ringtone must not go on to change the volume.
+        if (keyCode == silencingKey && event != null && event.repeatCount > 0) {
+            return true
+        }
+        if (stopRingtone()) {
+            ringtoneSilenced = true
+            silencingKey = keyCode
+            return true
+        }
+        silencingKey = null
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns true if a player was released, false if there was no ringtone to stop.
+     */
+    private fun stopRingtone(): Boolean {
+        // Cleanup runs only when the contact has a ringtone and the shared player exists. The
+        // fade-in job is cancelled before the player is stopped and released, and the field is
+        // cleared so later null checks see no player.
+        if (contact !is Contact || CallRingPlayer.player == null) {
+            return false
+        }
+        if (!(contact as Contact).hasRingtone(this)) {
+            return false
+        }
+        try {
+            Log.i("FSCI", "cancelFadeInJob")
+        } catch (e: Exception) {
+        }
+        CallRingPlayer.fadeInJob?.cancel(null)
+        CallRingPlayer.player?.stop()
+        CallRingPlayer.player?.release()
+        CallRingPlayer.player = null
+        return true
     }
 }
